The recruitment list rows are also used for search results, but nothing in a row shows why it matched. The trade, the requirements and the place all appear as plain text, so users must read each post to find the words they typed.

Let a screen give the recruitment adapter its search keyword, and have those words stand out in colour in these three texts, wherever they occur and regardless of letter case. Treat words separated by ordinary or full-width spaces individually. The keyword only has to affect rows bound after it is set. Screens that supply no keyword must look as they do today.

Today showDatas copies the bean's strings straight into the row. tvWorkType gets bean.tagsName, tvContent gets bean.workRequirements, and tvAddress gets bean.province + bean.city. The adapter has setters for the share and call listeners but no input for what the user searched for, so it cannot mark a match even when the screen knows the keyword. SearchResultActivity builds this same RecruitAdapter, so search results look exactly like an ordinary list.

Take the keyword "焊工 深圳" and a post whose tagsName is "焊工", whose workRequirements is "有焊工证，焊工经验两年", whose province is "广东省" and whose city is "深圳市". At present the three views show those strings, with the address as "广东省深圳市", all in the normal text colour. With the new code the characters stay the same, but "焊工" is coloured throughout tvWorkType. In tvContent it is coloured at offsets 1 to 3 and again at 5 to 7, and "深圳" is coloured at offsets 3 to 5 of the address. The end offsets are exclusive.

I want the keyword to be optional state on the adapter, set through setHighlightKeyword, in the same way as the two listeners. A constructor parameter would fit badly, because a user can change the keyword while the same adapter instance stays in use. It is also unnecessary for RecruitActivity, which constructs the adapter with only a context and should keep doing so. With no keyword the term list is empty, highlight never enters its loop, and the views receive the same strings as before.

Colouring the text in the bean before it reaches the adapter is the other obvious route, but it would mix display markup into data. It would also not work well for the address, because the string shown there only exists once showDatas has joined province and city. Marking the joined string has a further benefit: a term such as "省深圳", which crosses the boundary between the two fields, is still found, because the search runs on exactly what the user sees.

I split the keyword into terms instead of searching for it as one phrase. A user who types a trade and a city means two things that sit in different views, so the whole phrase "焊工 深圳" would match none of the three texts in the example. Splitting on the ordinary space alone would be a trap here, since Chinese input methods commonly produce the full-width space U+3000. I therefore name both characters explicitly. A regular expression with \s is less attractive, because its treatment of U+3000 can differ between Android and a plain JVM.

Blank pieces have to be dropped, and not only for tidiness. An empty term would match at every position with a length of zero, so start would never advance and the while loop would never end. Filtering with isNotBlank guarantees that each term has at least one character, and the next search always begins at the end of the previous hit. A null, empty or space-only keyword therefore gives an empty list, which also serves as the way to turn the colouring off again.

The matching ignores case, so "co2" finds "CO2" in a welding post. Kotlin's indexOf with ignoreCase compares character by character, so a hit has the same length as the term and start + term.length is the correct end. Each hit needs its own ForegroundColorSpan, because setting one span object a second time on the same SpannableString moves it instead of adding a range. If two terms overlap, both spans carry the same colour and the result still looks right.

Row reuse needs no extra reset. Every bind assigns the text of all three views, and highlight returns either a freshly built SpannableString or the untouched string, so colour from an earlier post cannot remain. A null text comes back as null, so a missing tagsName or workRequirements reaches its view as it does now. The SpannableString is created only at the first hit, which avoids the allocation for rows without a match.

Setting the keyword does not itself refresh rows that are already bound. A search screen probably sets the keyword and then loads new results, which binds the rows anyway, so I state this in the setter's comment and do not force a second refresh. SearchResultActivity still has to pass its keyword before users see any colour there. The static calls that JobWantedAdapter makes to workTypeName and wageText are not involved, because highlight is a private instance method.

A test should bind the example post with "焊工 深圳" and check the span ranges in all three views, then repeat it with U+3000 as the separator. It should also cover a lower-case term against upper-case text, a keyword of spaces only, and a null workRequirements. Finally, it should bind a matching post and then a non-matching one into the same holder and expect no spans left, and it should confirm that an adapter without a keyword shows plain strings.

@@ -7,6 +7,9 @@
 package com.jalnefen.ui.tab3_1.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,21 @@
         mPhoneInterface = listener
     }
 
+    /**
+     * The words to colour in the rows, none of them blank; empty leaves every row in plain text.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search keyword whose words stand out in the trade, requirements and place texts.
+     * Words are separated by ordinary or full-width spaces; null or blank turns the colouring off.
+     * Rows already bound keep their look until they are bound again, so call this before handing
+     * over new results.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mKeywordTerms = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
     override fun createView(context: Context?, parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_recruit, parent, false)
     }
@@ -55,19 +73,40 @@
         val binding = (holder as ViewHolder).binding
         val bean = datas[position]
         binding.tvStatue.text = workTypeName(bean.workType)
-        binding.tvWorkType.text = bean.tagsName
+        binding.tvWorkType.text = highlight(bean.tagsName)
         // Set in both branches because rows are reused: a row that showed the pinned label for one
         // post must hide it for the next.
         binding.tvTopping.visibility = if (bean.ifTop) View.VISIBLE else View.GONE
         // ifFace wins over any numbers, so (true, 3000, 5000) still gives 面议, while (false, 8000,
         // 0) gives 8000元/月以上.
         binding.tvPrice.text = wageText(bean.ifFace, bean.miniWage, bean.maxWage)
-        binding.tvContent.text = bean.workRequirements
-        // Province and city are joined with no separator.
-        binding.tvAddress.text = bean.province + bean.city
+        binding.tvContent.text = highlight(bean.workRequirements)
+        // Province and city are joined with no separator, and the keyword is sought in the result.
+        binding.tvAddress.text = highlight(bean.province + bean.city)
         binding.tvTime.text = bean.showTime
         binding.tvShare.setOnClickListener { mShareInterface?.clickPos(position) }
         binding.tvContactNum.setOnClickListener { mPhoneInterface?.clickPos(position) }
+    }
+
+    /**
+     * The text with every occurrence of the keyword's words coloured, ignoring case. Without a
+     * keyword or a match the text comes back as it is, null included.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null) return null
+        var marked: SpannableString? = null
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = marked ?: SpannableString(text)
+                // A span object can mark only one range, so every hit gets its own.
+                target.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = target
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked ?: text
     }
 
     class ViewHolder(val binding: ItemRecruitBinding) : BaseRecyclerViewHolder(binding.root)
@@ -77,6 +116,9 @@
      * the type view never shows the text null.
      */
     companion object {
+        /** Text colour of the keyword's words, as ARGB. */
+        private const val KEYWORD_COLOR = 0xFFE5432D.toInt()
+
         /** The codes the release forms send: 长期 / 代班 / 顶岗; anything else as it came. */
         fun workTypeName(workType: String?): String = when (workType) {
             "work_type_01" -> "长期"
